The profile picture download does all of its disk work on the main thread: it compresses the JPEG and writes it there, which can stall the UI for a large photo. It also deletes the existing dp_image.jpg before the new picture has been written. If compressing or writing fails partway, the user loses their old picture and may be shown an empty or truncated file. Saving should happen off the main thread. The old picture should only be replaced by a complete new one. Nothing should be shown when saving fails.

Today doInBackground only downloads and decodes. Everything else happens in onPostExecute, which runs on the main thread: building the folder under getFilesDir, deleting the old dp_image.jpg, opening a FileOutputStream, compressing the Bitmap to JPEG at quality 90, flushing, closing, and finally calling setImageURI. The compress call is wrapped in runOnUiThread, but onPostExecute is already on the main thread, so that wrapper only runs the lambda immediately. JPEG encoding of a full-size decoded photo is CPU-heavy, and the file write is blocking I/O. Both are exactly what AsyncTask is meant to keep off the UI thread.

The second problem is ordering and error handling. The existing file is deleted before anything new is written. The return value of compress is ignored. When compress returns false, the code still flushes and closes the stream, finds that the (now empty) file exists, and hands it to dpImage. Take companyId c1 and user_id u7. The folder is teamapp/images/c1u7 under the files directory. Suppose a previous dp_image.jpg sits there and compress fails. The old picture is gone, a zero-length dp_image.jpg is left behind, and the view is made visible with it. If instead the FileOutputStream constructor or the write throws, the stream is never closed, because close only happens on the success path.

I want the whole save to move into the background step, right after a successful decode. I'll put it in a small private helper that returns the saved File or null. doInBackground stores that in a new private field, savedFile, which onPostExecute then reads. I considered changing the task's result type from Bitmap to File, which would be the tidier AsyncTask shape. But the generic signature is what callers see through execute and get. Other code probably only sets imageUrl and activity and calls execute, but keeping Bitmap costs nothing and avoids any risk there. The returned Bitmap keeps its meaning: null when the download or decode failed.

Inside the helper, the JPEG goes to dp_image.jpg.tmp in the same folder. A try-with-resources block owns the stream, so it is closed on every path, including when compress throws. The result of compress is recorded. Only if it returned true is the temporary file renamed onto dp_image.jpg. On Android, renameTo maps to a POSIX rename, which replaces the target in one step. For a file system where it refuses to overwrite, I delete the target and try once more. If that also fails, the temporary file is removed and the helper returns null. The old picture is only deleted after a complete new JPEG exists beside it. The standalone mkdirs of teamapp/images goes away, because mkdirs on the per-user folder already creates that parent.

Reading activity.companyId and calling getFilesDir from the worker thread is fine; neither touches views. PrefsUtil.fetchPrefString is called with the activity as context in the same way as before. It is probably a SharedPreferences lookup, which is safe off the main thread, though that still has to be checked. The folder name keeps joining companyId and user_id with no separator, and the file name stays dp_image.jpg. Anything else that reads the saved picture probably relies on that path, so the stored location and format do not change.

onPostExecute shrinks to showing the picture. If the result is non-null and savedFile is set and exists, it makes dpImage visible and sets its URI from the file. The runOnUiThread wrapper disappears with the rest, since nothing left needs it. When the download fails, or when the save fails, nothing is shown. That matches the old behaviour for download failures, and for save failures it replaces showing an empty file.

For the c1/u7 example with a working download and encode, the outcome is the same as today. teamapp/images/c1u7/dp_image.jpg holds the new JPEG at quality 90, and dpImage shows it. The difference is only which thread did the work, plus a short-lived dp_image.jpg.tmp beside it. For the failing-compress example, the old dp_image.jpg survives untouched, the temporary file is deleted, and the view is left as it was. A caller can notice this change: a failed save no longer wipes the previous picture.

Edge cases. A leftover dp_image.jpg.tmp from a killed process is simply overwritten by the next FileOutputStream. If the folder cannot be created, the FileOutputStream constructor throws, the catch prints the trace, written stays false, and the helper returns null. If the activity is finishing by the time onPostExecute runs, the code touches dpImage just as it did before; that lifecycle question is separate and I leave it alone. The header comment has to be rewritten, since it now says the save happens back on the main thread. The inline comment about the old picture being removed first must go, because that is no longer true.

A test should pin down three things. First, a successful run leaves a non-empty dp_image.jpg at the c1u7-style path and no .tmp file. Second, when compress is forced to return false, a pre-existing dp_image.jpg keeps its bytes and the view's visibility is unchanged. Third, an unreachable imageUrl leaves savedFile null and shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from imageUrl on a background thread and decodes it to a Bitmap. Back on the
- * main thread, it saves the Bitmap as dp_image.jpg under the activity's files directory and shows
- * it in the activity's dpImage view. Both fields must be set before execute. If the download or
- * the decode fails, the result is null and onPostExecute does nothing.
+ * Downloads an image from imageUrl on a background thread and decodes it to a Bitmap. Still on the
+ * background thread, it saves the Bitmap as dp_image.jpg under the activity's files directory,
+ * writing a temporary file first so that an older picture is only replaced by a complete new one.
+ * Back on the main thread, it shows the saved file in the activity's dpImage view. Both fields
+ * must be set before execute. If the download or the decode fails, the result is null; if the
+ * save fails, the older picture stays. In both cases onPostExecute does nothing.
  */
 package com.beltara.activities;
 
@@ -24,6 +26,7 @@
 class DpImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
     String imageUrl;
     ProfileActivity activity;
+    private File savedFile;
 
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -41,46 +44,56 @@
             e.printStackTrace();
         }
 
+        if (bm != null) {
+            this.savedFile = saveImage(bm);
+        }
+
         return bm;
+    }
+
+    private File saveImage(Bitmap bitmap) {
+        // The folder name joins companyId and user_id with no separator, e.g. companyId c1 and
+        // user u7 give teamapp/images/c1u7.
+        File dir = new File(this.activity.getFilesDir(), "teamapp/images/" + this.activity.companyId + PrefsUtil.fetchPrefString(this.activity, "user_info", "user_id"));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, "dp_image.jpg");
+        // The JPEG, at quality 90, is written to a temporary file next to the final one, so an
+        // older picture at the same path is only replaced once the new one is complete.
+        File tempFile = new File(dir, "dp_image.jpg.tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        // renameTo replaces the older picture in one step where the file system allows it;
+        // otherwise the older picture is removed and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
+        }
+        return file;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (result != null) {
-            // The folder name joins companyId and user_id with no separator, e.g. companyId c1 and
-            // user u7 give teamapp/images/c1u7.
-            File dir = new File(this.activity.getFilesDir(), "teamapp/images/" + this.activity.companyId + PrefsUtil.fetchPrefString(this.activity, "user_info", "user_id"));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String path = this.activity.getFilesDir().toString();
-            new File(path + "/teamapp/images/").mkdirs();
-            File file = new File(dir, "dp_image.jpg");
-            // Any older picture at the same path is removed before the new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // onPostExecute already runs on the main thread, so runOnUiThread runs this lambda
-                // at once. The JPEG, at quality 90, is therefore written before the flush and
-                // close below.
-                this.activity.runOnUiThread(() -> {
-                    result.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                });
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                File file1 = new File(file.toString());
-                if (file1.exists()) {
-                    this.activity.dpImage.setVisibility(View.VISIBLE);
-                    this.activity.dpImage.setImageURI(Uri.fromFile(file1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The picture was already saved on the background thread; only showing it is left for
+        // the main thread.
+        if (result != null && this.savedFile != null && this.savedFile.exists()) {
+            this.activity.dpImage.setVisibility(View.VISIBLE);
+            this.activity.dpImage.setImageURI(Uri.fromFile(this.savedFile));
         }
-
     }
 }
